A remote VIP guide config that leaves a switch out looks exactly like one that turns it off: both read as false. A partial config therefore cannot be laid over a broader one, because nobody can tell which switches it meant to change. We want to combine two configs so that every switch the newer one states wins, including an explicit false, and everything it omits, exam-fail tips included, comes from the other. Neither input should change. Reading a single config must give the same answers as today, with missing switches still off.

The six flags are primitive boolean fields, each bound to a snake_case key. The comment above them says outright what follows from that: a missing key leaves Java's default false, so it reads the same as an explicit false. For a caller asking about one complete config, that is a sensible rule. It stops being enough once two configs have to be combined, because the information that decides the combination is lost as soon as the object is filled.

Take a broad config {"vip_order":true,"vip_pass_rate":true} and a narrower, newer one {"vip_order":false}. Under the present lines the newer object answers false from isVipOrder and false from isVipPassRate. The first false was stated and should win; the second only means that the key is absent and should give way to true. Nothing in the object separates the two. A caller who combines the getters with "or" gets vipOrder true, which ignores the switch-off. A caller who prefers the newer object throughout gets vipPassRate false, which loses a switch nobody touched.

So the class has to remember absence, and the smallest way is to make the six fields Boolean, with null for a key that never arrived. That matches how the nested tips already behave, since their own comment says they are null when vip_examfail_popup is missing. The whole object then follows one rule for missing data internally, and only the flag getters translate it back into a plain answer.

I considered keeping the primitives and adding a record of which setters were called, such as a bit mask or a set of names. It would work, but it creates a second piece of state that every setter must keep in step with its field. The nullable field holds value and presence together, so they cannot disagree. I also considered combining the two raw JSON objects before parsing. That would spread the key names to the calling code, while this class already owns them.

The getters must go on returning primitive boolean, since callers may use them directly in conditions. Returning a Boolean field from such a method would unbox it and throw a NullPointerException for any missing key. Each getter therefore returns Boolean.TRUE.equals on its field, which is true for a stated true and false for both a stated false and null. With the narrower config above, isVipOrder and isVipPassRate still both return false when that object is read alone.

The combining itself belongs on this class, as withFallback. It is called on the newer config and takes the one to fall back on. For the example, the result has vipOrder false, because the newer object states it, and vipPassRate true, because only the fallback does. A switch in neither config stays null in the result, so isVipBackToMain returns false there. Keeping null rather than settling on false also means the result can be given a further fallback later without its gaps hiding that config's values.

The method builds a fresh object and leaves both inputs alone. A config may well be held and read elsewhere, and quietly altering it while computing another would be an unpleasant surprise. It copies through the fields and not through the setters, because setters such as setVipPassRate take a primitive boolean and would throw on a null. The choice between two values sits in one small generic helper, so flags and tips share the same rule.

For the tips I take the whole object from whichever config has it and do not mix individual strings. A set of tips is probably written to be read together, and choosing string by string would need knowledge of ExamErrorTipsData that this class does not otherwise use. The result refers to the same tips object as its source, which the comment states, so a caller who modifies it in place affects both. The fallback argument has to be a real object; a caller without one has nothing to combine and can simply use the config it has.

Parsing should carry on as before. The Kotlin side calls JSONObject.parseObject(json, ZalvaVoRemoteData::class.java) and gets back an ordinary instance. The annotations and keys stay, and the setters still accept a primitive boolean, so fastjson probably keeps filling the flags through them, with a missing key simply meaning that no setter is called. Because the field type now differs from the setter parameter, I want a parse test for every key, run against the fastjson version the program uses. An explicit JSON null for a flag is probably skipped and so counts as absent, which is the reading I want, but that should be checked as well.

One limit deserves a written warning. If a config object is turned back into JSON through its getters, a missing flag is written as false, and parsing that text again makes it look stated. The getters already answer false for a missing flag, so the output is not new, but it now matters to anyone who wants to combine configs afterwards. The method comment therefore says to combine objects parsed from the original JSON. I would rather document this than make the getters nullable, which would break their contract.

The class is also Serializable, and changing the field types alters its Java serialized form. That is harmless for objects passed around within one running version. If any code writes instances to disk with Java serialization and reads them after an update, it would fail to load them. I think that is unlikely for a config that arrives as JSON, but it still has to be checked before release.

The tests should pin down the three states of a flag. For each of the six, an explicit false over a fallback true must give false, an absent key over true must give true, and absence on both sides must read false without throwing. Going through all six guards against a field being paired with the wrong neighbour in the copying. Further cases should check that both inputs answer the same after the call, that tips come from the newer config when present and from the fallback otherwise, and that a gap survives one combination and is filled by the next.

@@ -13,26 +13,27 @@
 public class ZalvaVoRemoteData implements Serializable {
 
     /**
-     * Every flag keeps Java's default false when its key is missing, so an absent key reads the
-     * same as an explicit false.
+     * Every flag stays null when its key is missing, so withFallback can tell an absent key from
+     * an explicit false. The getters read null as false, so to a caller asking for a single flag
+     * both still look the same.
      */
     @JSONField(name = "vip_shortvideo_popup")
-    private boolean showShortVideoPop;
+    private Boolean showShortVideoPop;
 
     @JSONField(name = "vip_pass_rate")
-    private boolean vipPassRate;
+    private Boolean vipPassRate;
 
     @JSONField(name = "vip_return")
-    private boolean vipBackToMain;
+    private Boolean vipBackToMain;
 
     @JSONField(name = "vip_order")
-    private boolean vipOrder;
+    private Boolean vipOrder;
 
     @JSONField(name = "vip_examloading")
-    private boolean vipExamLoading;
+    private Boolean vipExamLoading;
 
     @JSONField(name = "vip_videodownload")
-    private boolean vipVideoDownload;
+    private Boolean vipVideoDownload;
 
     /**
      * Null when the JSON has no vip_examfail_popup object, so callers must check it before reading
@@ -41,8 +42,36 @@
     @JSONField(name = "vip_examfail_popup")
     private ExamErrorTipsData examErrorTipsData;
 
+    /**
+     * Lays this config over a broader one. Each flag stated here wins, an explicit false
+     * included, and each flag missing here is taken from fallback. A flag missing in both stays
+     * missing, so the result can be given a further fallback.
+     *
+     * The exam-fail tips are taken as a whole from one config or the other, never mixed, and the
+     * result shares that tips object with its source. Neither this object nor fallback changes.
+     *
+     * Use it on objects parsed from the original JSON: writing a config back to JSON goes through
+     * the getters, which turn a missing flag into a stated false.
+     */
+    public ZalvaVoRemoteData withFallback(ZalvaVoRemoteData fallback) {
+        // Fields are copied directly because the setters take a primitive and cannot pass on null.
+        ZalvaVoRemoteData merged = new ZalvaVoRemoteData();
+        merged.showShortVideoPop = firstStated(showShortVideoPop, fallback.showShortVideoPop);
+        merged.vipPassRate = firstStated(vipPassRate, fallback.vipPassRate);
+        merged.vipBackToMain = firstStated(vipBackToMain, fallback.vipBackToMain);
+        merged.vipOrder = firstStated(vipOrder, fallback.vipOrder);
+        merged.vipExamLoading = firstStated(vipExamLoading, fallback.vipExamLoading);
+        merged.vipVideoDownload = firstStated(vipVideoDownload, fallback.vipVideoDownload);
+        merged.examErrorTipsData = firstStated(examErrorTipsData, fallback.examErrorTipsData);
+        return merged;
+    }
+
+    private static <T> T firstStated(T own, T other) {
+        return own != null ? own : other;
+    }
+
     public boolean isShowShortVideoPop() {
-        return showShortVideoPop;
+        return Boolean.TRUE.equals(showShortVideoPop);
     }
 
     /**
@@ -54,7 +83,7 @@
     }
 
     public boolean isVipPassRate() {
-        return vipPassRate;
+        return Boolean.TRUE.equals(vipPassRate);
     }
 
     public ZalvaVoRemoteData setVipPassRate(boolean vipPassRate) {
@@ -63,7 +92,7 @@
     }
 
     public boolean isVipBackToMain() {
-        return vipBackToMain;
+        return Boolean.TRUE.equals(vipBackToMain);
     }
 
     public ZalvaVoRemoteData setVipBackToMain(boolean vipBackToMain) {
@@ -72,7 +101,7 @@
     }
 
     public boolean isVipOrder() {
-        return vipOrder;
+        return Boolean.TRUE.equals(vipOrder);
     }
 
     public ZalvaVoRemoteData setVipOrder(boolean vipOrder) {
@@ -81,7 +110,7 @@
     }
 
     public boolean isVipExamLoading() {
-        return vipExamLoading;
+        return Boolean.TRUE.equals(vipExamLoading);
     }
 
     public ZalvaVoRemoteData setVipExamLoading(boolean vipExamLoading) {
@@ -90,7 +119,7 @@
     }
 
     public boolean isVipVideoDownload() {
-        return vipVideoDownload;
+        return Boolean.TRUE.equals(vipVideoDownload);
     }
 
     public ZalvaVoRemoteData setVipVideoDownload(boolean vipVideoDownload) {
